A range tracker can only measure between fixed board locations or between live pieces. When an end names a piece, the range always follows that piece, so there is no way to ask how far a unit has moved from where it started, or how far it now is from a spot it just left. Users want to pin a piece end at the place the piece occupies right now, so the tracker keeps measuring from that spot after the piece moves. Trackers that are already saved must keep loading unchanged.

Today a RangeTracker holds two Position objects, and each Position is built either from a BoardLocation or from a piece ID. getRange asks each end for its location through the GameController on every call, and an ID end resolves to whatever getBoardLocation the piece reports at that moment. That is what makes piece ends follow their piece. It is also why there is no way to freeze one. Once a tracker is created from an ID, its end stays live until setFrom or setTo replaces it. The only fix today is to replace the end, through setFrom, setTo or a whole new tracker, with one built from a typed location, which the dialog supports only by converting text.

What users want is the common board-game question "how far has this unit gone from where it began", or "how far is the unit from the hex it just left". Both need an end that starts as a piece and then becomes a fixed location. The natural operation is to anchor a piece ID: every end of the tracker that names that piece gets replaced by a location-based Position holding the piece's current board location.

I put the operation on RangeTracker as anchor(String id, GameController gc), beside isUsed, because it uses the same matching rule as isUsed. An end matches when it is non-null and the ID equals its getId(). A location end has a null ID and so never matches. A null ID anchors nothing and returns false. A null controller throws NullPointerException, as getRange already does. The method returns true only when at least one end was actually fixed. The caller can then tell "nothing to anchor" apart from success, for example to decide whether to refresh a table row.

The per-end conversion belongs to Position, since it already knows how to resolve itself through getLocation(gc). I add Position.anchored(GameController gc). For an end that is not a piece it returns the same object. For a piece end it resolves the current location and wraps it in a new Position. If the controller no longer knows the piece, or the piece reports no location, it returns null, and anchor leaves that end untouched. Turning an end into a Position with a null loc and a null id would be worse than doing nothing. getRange would then pass null to the map, and toString would print an empty label. I also add a small isPiece() test, true when loc is null and id is set, so that anchored and any future caller do not have to repeat the "loc wins" rule that the class comment describes.

I prefer returning a new Position over setting loc on the existing one. The Position class comment says each constructor sets exactly one of id and loc. Mutating in place would create Positions with both fields set. The "loc wins" rule would still give the right range, but getId would keep returning the old piece ID, and isUsed would go on reporting the tracker as using that piece. Replacing the object keeps the invariant, and the comment only needs a sentence saying that anchoring yields a new Position. The file header also says piece ends follow their piece as it moves, which becomes false for anchored ends, so I extend that sentence as well.

A worked example: a tracker goes from piece "A12" to a fixed location L5. The piece stands at L1. Under the present code, moving the piece to L2 makes getRange return map.range(L2, L5), and nothing can keep L1. Under the new code, calling anchor("A12", gc) while the piece is at L1 returns true and replaces from with a Position holding L1. After the move, getRange returns map.range(L1, L5). Calling anchor("A12", gc) again returns false, because no end names the piece any more. If both ends name "A12", one call fixes both to L1 and the range reads 0 until one of them is reset with setFrom or setTo.

A consequence worth stating: after anchoring, isUsed("A12") is false. The panel code that finds trackers for a given piece compares getFrom().getId() and getTo().getId() to the ID, so it will probably no longer treat an anchored tracker as tied to that piece. That seems right. An anchored end no longer depends on the piece, and removing the piece should not drop a measurement from its former spot.

Serialization matters here, because saved games likely hold these objects. I add no fields to either class, only methods. The serialized form and both serialVersionUID values therefore stay exactly as they are, and older saves deserialize as before. An anchored end serializes like any other location-built Position.

Nothing existing changes behaviour. The constructors, setters, getRange, isUsed and both toString methods are untouched. So everything the dialog and the panel do now, building Positions from locations or piece IDs, formatting ends and computing ranges, gives the same results.

A test should pin down several cases. Anchoring a live piece end fixes it at the piece's location and keeps getRange fixed after the piece moves. Anchoring an unknown ID, a null ID, or an ID that only a location end could match returns false and leaves both ends identical. A tracker with both ends naming the same piece anchors both at once. Anchoring when gc has no such piece leaves the end live. A null controller throws NullPointerException. Positions produced by anchored must have a null getId(), and Position.anchored on a location end must return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of Positions, each either a fixed board location or a game piece ID. No
  * distance is stored. getRange resolves both ends through the GameController on every call and
- * asks the board's map for the range, so an end naming a piece follows that piece as it moves.
+ * asks the board's map for the range, so an end naming a piece follows that piece as it moves,
+ * until anchor fixes it at the location the piece holds at that moment.
  */
 package gub.board.rtracker;
 
@@ -72,6 +73,36 @@
 	return false;
     }
 
+    /**
+     * Fixes every end naming the given piece at the board location the piece holds now, so the
+     * range keeps being measured from that spot after the piece moves. An end whose piece the
+     * controller cannot place is left as it is. Returns true when at least one end was fixed.
+     */
+    public boolean anchor(String id, GameController gc) {
+	if (gc == null) {
+	    throw new NullPointerException ("GameController is null");
+	}
+	if (id == null) {
+	    return false;
+	}
+	boolean anchored = false;
+	if (from != null && id.equals(from.getId())) {
+	    Position pos = from.anchored(gc);
+	    if (pos != null) {
+		from = pos;
+		anchored = true;
+	    }
+	}
+	if (to != null && id.equals(to.getId())) {
+	    Position pos = to.anchored(gc);
+	    if (pos != null) {
+		to = pos;
+		anchored = true;
+	    }
+	}
+	return anchored;
+    }
+
 
 
     /**
@@ -112,6 +143,7 @@
 
     /**
      * Each constructor sets one of id and loc, and loc wins wherever both are tested.
+     * Anchoring never changes a Position; it yields a new one built from a location.
      */
     public static class Position implements Serializable {
 
@@ -137,6 +169,13 @@
 	}
 
 	/**
+	 * True when this end names a game piece rather than a fixed board location.
+	 */
+	public boolean isPiece() {
+	    return loc == null && id != null;
+	}
+
+	/**
 	 * A piece ID resolves to the piece's current board location, or null when the controller has
 	 * no such piece.
 	 */
@@ -149,6 +188,22 @@
 		return gp.getBoardLocation();
 	    }
 	    return null;
+	}
+
+	/**
+	 * A fixed location is returned unchanged. A piece ID yields a new Position at the piece's
+	 * current board location, or null when the controller has no such piece or the piece has
+	 * no location.
+	 */
+	public Position anchored(GameController gc) {
+	    if (!isPiece()) {
+		return this;
+	    }
+	    BoardLocation l = getLocation(gc);
+	    if (l == null) {
+		return null;
+	    }
+	    return new Position(l);
 	}
 	
 	public String toString() {
